The server can send a ride detail as an explicit null instead of leaving the key out. The ride summary then treats that null as real text: a null driver name or address reaches the screen as the word "null", and a null or empty currency replaces the one the caller supplied. An order reply carrying a null engagement id is even taken for a ride, so the order is lost. A null should count as missing throughout the ride details, with empty text, the caller's currency and no bogus tags, and such an order should come back as an order.

The ride part of this reply is read straight from a JSONObject, and the comment above parseEndRideData promises that a missing key reads as empty or zero. That holds when the key is absent. It does not hold when the key is present with a null value, which is an ordinary way for a server to say that it has nothing to report.

The cause is how the platform's org.json treats null. A JSON null is stored as the JSONObject.NULL object, not as the absence of a mapping. On Android, optString finds that object and turns it into a string, which gives the four letters "null". The default is used only when there is no mapping at all. The numeric readers behave better: optDouble and optInt cannot convert the NULL object, so they return the fallback of 0. Only the text fields break the promise, and there are many of them in that constructor call.

A small reply shows it. Given {"engagement_id": 512, "driver_name": null, "drop_address": null, "base_fare": null}, the present lines produce a driverName of "null" and a drop address of "null", while the base fare is 0. With the new reading both texts are "" and the base fare is still 0. That is what the same reply gives today if those three keys are simply left out.

Currency is the more harmful case, because it has a meaningful fallback. The call is optString("currency", currency), so {"currency": null} yields "null" even though the caller has supplied a perfectly good value. If a caller passes "USD", the present result is "null" and the new one is "USD". Callers do take care over this argument: one passes the order's own currency and another the one from the current fare structure, so dropping it for a null defeats the point of the parameter.

I treat an empty currency the same way. The constructor comment says that the given currency applies when the reply names none, and "" names none. Today {"currency": ""} leaves the fares without a currency; after the change they are in the caller's. For every other text the fallback is itself "", so treating empty as missing changes nothing there, and one rule can serve all the text fields.

The other serious case is the test that decides whether a reply is a ride at all. It uses has("engagement_id"), which is true for a null value. An order reply such as {"engagement_id": null, ...} with an order entry in it therefore becomes an EndRideData full of blanks and zeros whose engagement id is "null". Because endRideData is then set, pickOrder is never called and datum is null. Switching to isNull, which is true both for an absent key and for a null one, sends that reply down the order path.

This also corrects the panel for such a reply. When the wanted category is NOT_SURE, the code takes the order's own support category if there is a datum, and the ENDED one if there is a ride. Today the misread order gets the panel of a finished ride. Once datum is filled in, the existing branch picks the order's category without my touching it.

One consequence deserves a line in the callback's comment. If the engagement id is null and there is no order entry either, both endRideData and datum are null in onSuccess. That can already happen today when the key is absent, so it is not a new kind of result, but it replaces a hollow ride in the null case. I think an honest null is better than a ride with the id "null", though it is worth checking that the ride summary screen copes with it.

For the reading itself I considered wrapping each optString in an isNull check on the spot. With this many text arguments in one positional constructor call, that would make a dense expression unreadable, and the next field added would probably go back to a bare optString. Removing the nulls from the JSONObject beforehand is shorter, but it alters an object that the surrounding code also uses for the flag and the server message, and it hides the rule far from where the values are read.

So I prefer a small private class, RideFields, that wraps the reply and offers text, amount, number and texts. The rule for a missing value then lives in one place for each kind of value, and the repeated 0 defaults go away as well. The constructor call keeps its argument order exactly, which matters because neighbouring arguments often share a type and the compiler would not notice a swap. I keep each key in its present position and change only how it is read.

The types have to match too. amount returns a double through optDouble and number an int through optInt, just as the present calls do, so the same constructor is chosen and amounts sent as numeric strings still convert the same way. The two empty DiscountType lists stay as they are; filling them is a separate matter that needs an agreed reply format.

Tags need their own treatment because they come from an array. Today {"tags": ["clean", null]} gives a list of "clean" and "null". The new texts method skips null elements, so the list holds only "clean". Skipping seems right to me where an empty string would not be, since an empty tag would probably show up as a blank label. An absent or null array still gives an empty list, and a tag that is sent as an empty string is kept as it is now.

Apart from an empty currency, I leave alone anything that is not a null. A driver whose name the server really sends as the string "null" is not distinguished from other text, and an engagement id sent as an empty string still marks a ride. Guessing further about malformed replies would change results that nobody has asked to change.

Tests should pin down four things: a ride with null texts gives empty strings and zero amounts; a null, empty or absent currency gives the caller's while a real one wins; null tags are dropped and the others keep their order; and an order with a null engagement id arrives as datum with a null endRideData. They have to run against Android's own org.json, because the reference implementation of that library handles null in optString differently and could let the present fault pass unnoticed. A full reply with a distinct value under each key would also guard the long argument list against a slip in the order.

@@ -38,6 +38,7 @@
  * finished ride's fare details, or the order's history entry, together with the support panels.
  * All panels are saved to the local database and the items of the wanted panel are handed to the
  * callback. With no engagement and no order id the server answers with the latest ride or order.
+ * A ride detail that the reply sends as null counts as missing, just like one it leaves out.
  */
 public class ApiGetRideSummary {
 
@@ -45,6 +46,7 @@
 		/**
 		 * endRideData is set for a ride, datum for an order; panelItems are the support items of
 		 * the asked panel (or of the ride's or order's own panel), null when there are none.
+		 * Both endRideData and datum are null when the reply holds neither a ride nor an order.
 		 */
 		void onSuccess(EndRideData endRideData, HistoryResponse.Datum datum, ArrayList<ShowPanelResponse.Item> panelItems);
 
@@ -57,6 +59,54 @@
 		void onRetry(View view);
 
 		void onNoRetry(View view);
+	}
+
+	/**
+	 * Reads the ride details of a reply. A key that is absent or null is missing: it reads as empty
+	 * text, zero or an empty list, never as the text "null" that optString makes of a JSON null.
+	 */
+	private static class RideFields {
+
+		private final JSONObject jObj;
+
+		RideFields(JSONObject jObj) {
+			this.jObj = jObj;
+		}
+
+		/** The text under the key, empty when missing. */
+		String text(String key) {
+			return text(key, "");
+		}
+
+		/** The text under the key, or the fallback when it is missing or empty. */
+		String text(String key, String fallback) {
+			String value = jObj.isNull(key) ? "" : jObj.optString(key);
+			return value.length() == 0 ? fallback : value;
+		}
+
+		/** The fare, charge or discount under the key, zero when missing. */
+		double amount(String key) {
+			return jObj.optDouble(key, 0);
+		}
+
+		/** The count, mode or status under the key, zero when missing. */
+		int number(String key) {
+			return jObj.optInt(key, 0);
+		}
+
+		/** The texts of the array under the key in their order, without its null elements. */
+		ArrayList<String> texts(String key) {
+			ArrayList<String> values = new ArrayList<>();
+			JSONArray array = jObj.optJSONArray(key);
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					if (!array.isNull(i)) {
+						values.add(array.optString(i));
+					}
+				}
+			}
+			return values;
+		}
 	}
 
 	private final Activity activity;
@@ -68,7 +118,7 @@
 
 	/**
 	 * engagementId and orderId are -1 when unknown; currency is the one a ride's fares are in when
-	 * the reply names none.
+	 * the reply names none, that is when its currency is absent, null or empty.
 	 */
 	public ApiGetRideSummary(Activity activity, String accessToken, int engagementId, int orderId, String currency, Callback callback) {
 		this.activity = activity;
@@ -117,7 +167,9 @@
 						return;
 					}
 					if (jObj.optInt("flag", -1) == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-						EndRideData endRideData = jObj.has("engagement_id") ? parseEndRideData(jObj) : null;
+						// an order's reply may carry the key with a null value, which makes it no ride
+						boolean isRide = !jObj.isNull("engagement_id");
+						EndRideData endRideData = isRide ? parseEndRideData(jObj) : null;
 						HistoryResponse.Datum datum = endRideData == null ? pickOrder(showPanelResponse, productType) : null;
 						int category = supportCategory;
 						if (category == SupportCategory.NOT_SURE.getOrdinal()) {
@@ -193,40 +245,34 @@
 	}
 
 	/**
-	 * A finished ride from the reply's top-level keys; a missing key reads as empty or zero, and
-	 * the fares are in the reply's "currency" or else the currency given to this call.
+	 * A finished ride from the reply's top-level keys; a missing or null key reads as empty or zero,
+	 * and the fares are in the reply's "currency" or else the currency given to this call.
 	 */
 	private EndRideData parseEndRideData(JSONObject jObj) {
-		ArrayList<String> tagList = new ArrayList<>();
-		JSONArray tags = jObj.optJSONArray("tags");
-		if (tags != null) {
-			for (int i = 0; i < tags.length(); i++) {
-				tagList.add(tags.optString(i));
-			}
-		}
-		EndRideData endRideData = new EndRideData(jObj.optString("customer_name"), jObj.optString("vehicle_number"),
-				jObj.optString("vehicle_type"), jObj.optString("pickup_time"), jObj.optString("drop_time"),
-				jObj.optString("end_time"), jObj.optString("payment_note"), jObj.optString("receipt_id"),
-				jObj.optDouble("base_fare", 0), jObj.optDouble("time_fare", 0), jObj.optDouble("surge_fare", 0),
-				jObj.optDouble("coupon_discount", 0), jObj.optDouble("wallet_amount", 0), jObj.optDouble("cash_amount", 0),
-				jObj.optDouble("toll_amount", 0), jObj.optDouble("parking_fee", 0), jObj.optDouble("airport_fee", 0),
-				jObj.optDouble("night_charge", 0), jObj.optDouble("tax_amount", 0), new ArrayList<DiscountType>(),
-				jObj.optInt("discount_mode", 0), jObj.optDouble("tip_amount", 0), jObj.optString("fare_label"),
-				jObj.optString("start_time"), jObj.optString("payment_id"), jObj.optInt("rating", 0),
-				jObj.optString("icon_set"), jObj.optInt("payment_mode", 0), jObj.optDouble("extra_fare", 0),
-				jObj.optString("city_name"), jObj.optDouble("estimated_fare", 0), jObj.optDouble("min_fare", 0),
-				jObj.optDouble("max_fare", 0), jObj.optDouble("fare_adjustment", 0), jObj.optDouble("service_charge", 0),
-				jObj.optString("pickup_address"), jObj.optInt("services_sum", 0), jObj.optInt("ride_duration", 0),
-				jObj.optString("promo_code"), jObj.optString("drop_address"), jObj.optString("engagement_id"),
-				jObj.optString("driver_id"), tagList, jObj.optInt("passenger_count", 0), jObj.optInt("distance_meters", 0),
-				jObj.optInt("ride_type", 0), jObj.optString("coupon_code"), jObj.optString("invoice_url"),
-				jObj.optString("currency", currency), jObj.optDouble("distance_fare", 0), jObj.optDouble("extra_charge", 0),
-				jObj.optDouble("discount_value", 0), jObj.optDouble("surcharge", 0), jObj.optDouble("service_tax", 0),
-				jObj.optInt("promo_type", 0), jObj.optInt("wait_time_min", 0), jObj.optString("notes"),
-				jObj.optInt("service_type", 0), jObj.optDouble("normal_discount", 0), new ArrayList<DiscountType>(),
-				jObj.optInt("status", 0), jObj.optInt("payment_status", 0), jObj.optString("receipt_note"));
-		endRideData.driverName = jObj.optString("driver_name");
-		endRideData.driverImage = jObj.optString("driver_image");
+		RideFields ride = new RideFields(jObj);
+		EndRideData endRideData = new EndRideData(ride.text("customer_name"), ride.text("vehicle_number"),
+				ride.text("vehicle_type"), ride.text("pickup_time"), ride.text("drop_time"),
+				ride.text("end_time"), ride.text("payment_note"), ride.text("receipt_id"),
+				ride.amount("base_fare"), ride.amount("time_fare"), ride.amount("surge_fare"),
+				ride.amount("coupon_discount"), ride.amount("wallet_amount"), ride.amount("cash_amount"),
+				ride.amount("toll_amount"), ride.amount("parking_fee"), ride.amount("airport_fee"),
+				ride.amount("night_charge"), ride.amount("tax_amount"), new ArrayList<DiscountType>(),
+				ride.number("discount_mode"), ride.amount("tip_amount"), ride.text("fare_label"),
+				ride.text("start_time"), ride.text("payment_id"), ride.number("rating"),
+				ride.text("icon_set"), ride.number("payment_mode"), ride.amount("extra_fare"),
+				ride.text("city_name"), ride.amount("estimated_fare"), ride.amount("min_fare"),
+				ride.amount("max_fare"), ride.amount("fare_adjustment"), ride.amount("service_charge"),
+				ride.text("pickup_address"), ride.number("services_sum"), ride.number("ride_duration"),
+				ride.text("promo_code"), ride.text("drop_address"), ride.text("engagement_id"),
+				ride.text("driver_id"), ride.texts("tags"), ride.number("passenger_count"), ride.number("distance_meters"),
+				ride.number("ride_type"), ride.text("coupon_code"), ride.text("invoice_url"),
+				ride.text("currency", currency), ride.amount("distance_fare"), ride.amount("extra_charge"),
+				ride.amount("discount_value"), ride.amount("surcharge"), ride.amount("service_tax"),
+				ride.number("promo_type"), ride.number("wait_time_min"), ride.text("notes"),
+				ride.number("service_type"), ride.amount("normal_discount"), new ArrayList<DiscountType>(),
+				ride.number("status"), ride.number("payment_status"), ride.text("receipt_note"));
+		endRideData.driverName = ride.text("driver_name");
+		endRideData.driverImage = ride.text("driver_image");
 		return endRideData;
 	}
 }
